TagConversions can encode, decode and edit single bases of a packed sequence id, but it has no way to get the reverse complement of a tag. Today a caller has to decode to a String, reverse and swap letters by hand, then encode again. That is slow and easy to get wrong for something done constantly with DNA tags.

Wanted:
- Complement, reverse and reverse-complement operations that work directly on packed ids and keep the length.
- A canonical form, the smaller of a tag and its reverse complement, so that both strands map to one id.
- The complement of a single letter.

The class packs a sequence of up to MAX_SEQ_LENGTH letters into one long. The length sits in bits 58-63, and the 2-bit codes are right aligned below it, with the last letter in the lowest two bits. Its public operations are seq2id, id2seq, length, getBase, setBase, insertBase and deleteBase. None of them deals with the other strand. For DNA tags the reverse complement is the first thing one needs after encoding, because a read and its partner strand describe the same site. Without it in this class, every caller goes through id2seq, reverses the String, swaps the letters and calls seq2id again. That discards the whole point of the packed form.

The encoding already makes complementing trivial. The constants are A = 0, C = 1, G = 2 and T = 3, so each base and its partner sum to 3: A and T, C and G. In two bits that means XOR with 3 turns a code into its partner's code. So the complement of a whole sequence is the sequence bits XORed with a mask of ones covering exactly 2 * length bits, with the length field left alone. I record this property next to the encoding constants. I also add a short note in the layout comment at the top, saying that these operations keep the length bits. Anyone who later changes the codes will then see that the complement depends on them.

I need a mask for the occupied sequence bits, so I add a private sequenceMask(length) that returns (1L << (2 * length)) - 1. For length 0 that is 0. For MAX_SEQ_LENGTH the shift is 58, which gives exactly bits 0-57, the same bits as TAG_SECTION. Because the length never exceeds 29, the shift never reaches 64, so the usual Java shift wrap-around cannot occur. I also add a private checkedLength(id). It reads the length and throws IllegalArgumentException with the same "Invalid id length: " text that id2seq uses, so the new methods reject a corrupt length field the same way decoding does. I leave id2seq's own check untouched so that its behaviour and message stay exactly as they are.

complement(id) returns (id & LENGTH_SECTION) | ((id & mask) ^ mask). Masking before the XOR means stray bits above the sequence, which seq2id never produces but a hand-made id might contain, are dropped rather than flipped. The result is always a clean id.

Reversing is the only part that needs a loop. Reversing the bit pattern outright would be wrong, because each 2-bit code must keep its internal bit order; only the order of the codes is reversed. I use a simple loop of length steps. It takes the lowest code of the sequence, shifts the result left by two, ORs the code in, and shifts the source right by two. After length steps the first letter is at the bottom and the last at the top. The length field is copied over unchanged. A word-level bit trick with swapping masks would avoid the loop, but it would then need a correction shift that depends on the length, and at no more than 29 iterations the loop is clearer and cheap enough.

reverseComplement(id) is then complement(reverse(id)). Both steps keep the length field, so the composition does too. I considered implementing it as one loop that XORs each code while moving it. Composing the two public pieces keeps each of them testable on its own, and it costs only one extra mask-and-XOR.

For the canonical form I compare the id with its reverse complement as plain longs and keep the smaller. This is valid because both have the same length field and bit 63 is clear for any length up to 29: 29 shifted by 58 only reaches bit 62. Signed comparison therefore behaves like unsigned. Among equal lengths, comparing right-aligned 2-bit codes as integers is lexicographic order with A < C < G < T, since the first letter sits in the highest occupied bits. Before comparing, I clean the forward id with the same length and sequence masks. Otherwise an id with stray tag bits could lose to its clean reverse complement for the wrong reason, or be returned dirty.

A single-letter complement is also useful, for example when editing with setBase on the reverse strand. complementBase(char) computes T minus the code and hands the result, shifted into the top two bits, to the existing maskedInteger2char. That reuses the decoder instead of adding another if-chain. Through char2integer it inherits case-insensitive input and the "Invalid sequence letter: " exception for anything else, and like id2seq it always answers in upper case.

Take "AC" as an example. seq2id gives (2 << 58) | 1. Today there is no operation on this id other than editing single bases, so a caller would have to decode it to "AC", build "GT" as a String and encode that. With the new methods, reverse gives (2 << 58) | 4, which decodes to "CA". Complementing that XORs the low bits 0100 with 1111 to give 1011, so reverseComplement returns (2 << 58) | 11, which decodes to "GT". canonical compares the forward low bits 1 with 11 and returns the id of "AC" itself.

Second example: "ACGT" encodes its low bits as 00 01 10 11, that is 27. Reversed they become 11 10 01 00, that is 228, or "TGCA". Complemented, 228 ^ 255 is 27 again. So "ACGT" is its own reverse complement, and canonical returns it unchanged. This is exactly the palindromic-site case that canonical forms must handle.

Edge cases. An empty id (0) has length 0, so the mask is 0 and the loop never runs: reverse, complement and reverseComplement all return 0. At length 29 the mask covers all 58 tag bits, and the reverse loop shifts the result up to bit 57 and no further, so the length field is never disturbed. A length field above 29 throws before any bit work. Lowercase input never reaches these methods, because seq2id already normalises the codes. reverseComplement applied twice returns the original id for any id that seq2id produced.

The main demo gets two palindromic inputs, "ACGT" and "aacgtt", next to the existing ones. For each sequence it prints the reverse complement, the canonical form and whether applying reverseComplement twice restores the id, which gives a quick visual check. The existing output lines and behaviour of all other methods stay exactly as they are, so the current encode/decode expectations for "gcccggggggggT" are unaffected.

A test should cover the following. First, the two worked examples: "AC" gives "GT" with length 2, and "ACGT" maps to itself. Second, a double reverseComplement restores the id for every length from 0 to MAX_SEQ_LENGTH, including the 29-letter all-T tag. Third, canonical returns the same id for a sequence and for its reverse complement. Fourth, complementBase maps 'a' to 'T' and 'g' to 'C', and rejects 'N' with an IllegalArgumentException.

@@ -5,6 +5,9 @@
   57-0 = sequence, 2bit encoded,
   right aligned (least significant bits are at the
   lowest right)
+
+  complement, reverse, reverseComplement and canonical
+  work directly on this layout and keep the length bits.
 */
 
 public class TagConversions {
@@ -22,6 +25,8 @@
     private static final long LENGTH_SECTION_POS = 58L;
 
     // 2 bit encoding of sequences
+    // Complementary bases sum to 3 (A+T == C+G == 3), so XOR with 3 turns a code into the code
+    // of its partner. complement() and complementBase() rely on this choice.
     public static final long A = 0L;
     public static final long C = 1L;
     public static final long G = 2L;
@@ -38,6 +43,21 @@
     public static int length(long id) {
         // For lengths up to 29, bit 63 stays clear, so the signed shift yields the plain count.
         return (int)((id & LENGTH_SECTION) >> LENGTH_SECTION_POS);
+    }
+
+    // mask covering the 2-bit codes of a sequence of @length letters
+    private static long sequenceMask(int length) {
+        // For length 0 this is 0; for MAX_SEQ_LENGTH it covers bits 57 to 0, like TAG_SECTION.
+        return (1L << (2 * length)) - 1L;
+    }
+
+    // length of @id, rejecting ids whose length field exceeds MAX_SEQ_LENGTH
+    private static int checkedLength(long id) {
+        int length = length(id);
+        if (length > MAX_SEQ_LENGTH) {
+            throw new IllegalArgumentException("Invalid id length: " + length);
+        }
+        return length;
     }
 
     // sequence to int
@@ -187,6 +207,59 @@
         return ((long)(length - 1) << LENGTH_SECTION_POS) | tail | head;
     }
 
+    /**
+     * Complements every base (A with T, C with G), keeping the order of the bases and the length.
+     */
+    public static long complement(long id) {
+        int length = checkedLength(id);
+        long mask = sequenceMask(length);
+
+        // XOR with 3 flips each 2-bit code to its partner; any bits above the sequence are
+        // dropped so the result is always a clean id.
+        return (id & LENGTH_SECTION) | ((id & mask) ^ mask);
+    }
+
+    /**
+     * Reverses the order of the bases, keeping each base and the length.
+     */
+    public static long reverse(long id) {
+        int length = checkedLength(id);
+        long seq = id & sequenceMask(length);
+        long rev = 0L;
+
+        // Each code keeps its own two bits; only the order of the codes is reversed. For "AC"
+        // (low bits 0001) this yields 0100, which is "CA". At length 0 the loop never runs.
+        for (int i = 0; i < length; i++) {
+            // move the lowest (rightmost) letter of seq onto the right end of rev
+            rev = (rev << 2) | (seq & 3L);
+            seq >>>= 2;
+        }
+
+        return (id & LENGTH_SECTION) | rev;
+    }
+
+    /**
+     * Reverse complement, i.e. the same site read on the other strand. The length is kept, so
+     * for "AC" the result is the id of "GT", and "ACGT" maps to itself.
+     */
+    public static long reverseComplement(long id) {
+        return complement(reverse(id));
+    }
+
+    /**
+     * The smaller of @id and its reverse complement, so that a tag and its reverse complement
+     * share one id.
+     */
+    public static long canonical(long id) {
+        int length = checkedLength(id);
+        long forward = (id & LENGTH_SECTION) | (id & sequenceMask(length));
+        long rc = reverseComplement(forward);
+
+        // Both ids share the length field and bit 63 is clear for lengths up to 29, so comparing
+        // them as longs orders the sequences alphabetically (A < C < G < T).
+        return Math.min(forward, rc);
+    }
+
     // 2bit encoding conversions
     private static long char2integer(char ch) {
         if (ch == 'A' || ch == 'a') {
@@ -221,11 +294,19 @@
         throw new IllegalArgumentException("Invalid sequence integer: " + maskedInteger);
     }
 
+    // complement of a single letter; case-insensitive like seq2id, always returned in upper case
+    public static char complementBase(char base) {
+        // T minus the code maps A and T onto each other, and C and G; moving the result into the
+        // top two bits lets the existing decoder turn it back into a letter.
+        return maskedInteger2char((T - char2integer(base)) << 62);
+    }
+
     // utility method
     public static void main(String[] args) {
         String[] seqs = {"AAAA", "AAAT", "AATA", "ATAA", "TAAA",
                          "cccc", "cccg", "ccgc", "cgcc", "gcccggggggggG",
                          "TTTT", "TTttTTttTTttTTttTTttTTttTTtt",
+                         "ACGT", "aacgtt",
                          };
 
         for (int i = 0; i < seqs.length; i++) {
@@ -234,6 +315,10 @@
             System.err.println(seqs[i].toUpperCase().equals(seq) + "  " + seqs[i] + " == " + id
                                + " == " + Long.toBinaryString(id) + " == "  + seq);
             System.err.println(getBase(id, 1));
+            long rc = reverseComplement(id);
+            System.err.println("reverse complement: " + id2seq(rc)
+                               + "  canonical: " + id2seq(canonical(id))
+                               + "  round trip: " + (reverseComplement(rc) == id));
         }
     }
 }
